The Download menu item can leave the files page in a half-working selection mode. With no loaded rows, the selection bar still opens. When the page gets a new view, an old directory uri opens the bar unasked, without list spacing or count updates. A second Download tap stacks another set of subscriptions, and destroying the view does not end them.

Download on an empty list should do nothing, including not asking for a directory. Otherwise selection should start only when requested, always complete, with picks cleared and one set of subscriptions that ends with the view. The page should stay unchanged while a directory is being chosen.

Starting a download is currently split over two functions that must agree. onOptionsItemSelected calls prepareDownload, which sets the 60dp bottom margin, clears the picks and subscribes the count display. It then calls startDownload, which either signals viewModel.download() or calls enterSelectionMode. The comment there says that the first must run before the second. Nothing enforces that order for other callers, and enterSelectionMode does have another caller.

The first fault is the empty list. prepareDownload returns when itemCount is 0 or less, but that return only leaves prepareDownload. startDownload has no such check, so it continues. With itemCount at 0 on the direct path, no margin is set and no count subscription exists, yet enterSelectionMode still makes dvFiles visible. The user gets a bar for selecting items from a list that has none.

The second fault is in the browseDirectoryUri observer. It calls enterSelectionMode for every non-null uri. The observer is registered with viewLifecycleOwner, and LiveData delivers its current value to each new observer once that observer becomes active. If the user has chosen a directory once and the page later gets a new view while the view model is retained, the same uri arrives again. The bar then opens although nobody tapped Download, and prepareDownload has not run for that view.

The third fault is repetition. The KDoc on disposables says that it holds the selection bar events, the permission request and the count updates. A second Download tap runs the whole sequence again without clearing that container, so each of these probably exists twice. onDestroyView does not clear it either, so subscriptions made for one view remain when that view is gone.

These faults share one cause: entering selection mode is not a single, complete step. I therefore want enterSelectionMode to do everything the mode needs: margin, cleared picks, rebound rows, count subscription and bar. prepareDownload then has no reason to exist, and no caller can perform only half of the work. Adding a prepareDownload call to the observer would be smaller, but it would keep the ordering rule and would still let an old uri open the bar.

The empty-list check belongs in startDownload, before the path is chosen. If I left it only inside enterSelectionMode, the document access path would still signal viewModel.download() and could send the user to choose a directory for nothing. With the check first, an itemCount of 0 returns before either path. onOptionsItemSelected still returns true, so the menu tap counts as handled, exactly as it does now.

For the repeated uri I need to know whether this view asked for one. A private boolean, isDirectoryRequested, is enough. startDownload sets it before calling onNext(true), so a uri delivered synchronously is still accepted. The observer resets it before entering selection mode, so one request starts the mode at most once. Saving the uri to the session stays unconditional, because I have no reason to change what gets stored.

The flag also has to be withdrawn when a request fails. exitSelectionMode is the natural place, since the code next to it treats leaving the mode as a reset of the margin and the subscriptions. onDestroyView resets the flag as well, because the request belongs to the view that made it. If the picker were dismissed without any result, the flag would stay true only until the view is destroyed, so a later view could not be misled by it.

To prevent stacking, enterSelectionMode starts with disposables.clear(). CompositeDisposable.clear() disposes the contents but leaves the container usable, whereas dispose() would make it reject every later subscription. Suppose the list has 20 rows and the user taps Download twice on the direct path. Under the present lines the second tap adds a second count subscription next to the first. Under the new lines the second entry disposes the first one, and only one remains. The picks are still cleared on the second tap, as they are now.

The order inside enterSelectionMode matters. The count subscription has to exist before selectionSubject.onNext runs, because that call publishes the current selection so that the bar shows the right number immediately. Clearing the picks also comes before it. For example, if 3 items were picked before a second tap, the emitted list is the one left after clearSelection, and the count should be 0 rather than 3. This is the same sequence that the two functions produce together today.

One visible difference appears on the document access path. Today the margin is set and the rows are rebound at the moment of the tap, while the uri is still to come. With the new lines the page does not change until the uri arrives. I consider that better, because space for a bar that is not shown has no purpose. If the request ends in exitSelectionMode instead, setting the margins to 0 again is harmless.

Clearing in onDestroyView happens before super.onDestroyView(), while the binding is still available, which matches how scrolling is stopped there. AllFilesFragment, SavedFilesFragment and StarredFilesFragment override onDestroyView and call super, so they get this without any change of their own. No public or protected member changes, since prepareDownload, startDownload and enterSelectionMode are all private. The comments that name prepareDownload have to follow, including the one on getSelectionCountObservable.

There is one limit that I accept. If the whole fragment is recreated while the user is choosing a directory, the flag is lost, so the arriving uri is saved but selection does not start. The user then has to tap Download again. Today the bar would open in that case, but without the margin or the count subscription. Keeping the flag in saved state would not be sufficient, because the new adapter probably has no rows yet when the uri arrives.

Tests should pin down the transitions. With 0 rows, Download must leave dvFiles hidden and must not signal viewModel.download(). A uri delivered without a preceding tap must be saved without showing the bar, while the same uri after a tap must show the bar with the 60dp margin and a working count. Two taps followed by one pick should show a count of 1, with only one live set of subscriptions. Finally, destroying the view during selection should leave disposables with a size of 0.

@@ -3,7 +3,7 @@
  * items to download; subclasses supply the row delegate through createItemAdapter. In
  * onViewCreated the view model's paging flow is fed into the adapter. A second collector watches
  * the adapter's load states and drives the empty state, the filter fab and the options menu. The
- * download menu item runs prepareDownload and then startDownload. From there the selection bar's
+ * download menu item runs startDownload, which leads to selection mode. There the selection bar's
  * events either exit selection or ask for storage permission and download the chosen items.
  * Selection-mode subscriptions go into disposables, which exitSelectionMode clears, while
  * view-long subscriptions go into viewDisposables.
@@ -95,9 +95,16 @@
     private var selectionAdapter: SelectionManager<String, LearningObjectVo>? = null
     /**
      * Holds only the selection-mode subscriptions: selection bar events, the permission request
-     * and the count updates. exitSelectionMode clears it without touching viewDisposables.
+     * and the count updates. enterSelectionMode, exitSelectionMode and onDestroyView clear it
+     * without touching viewDisposables.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * True from the moment startDownload asks for a directory until its uri arrives, selection
+     * mode is left or the view is destroyed. It tells a requested uri from an old one that
+     * LiveData delivers again to a new view.
+     */
+    private var isDirectoryRequested = false
 
     constructor(
         mtDownloader: DownloadController,
@@ -143,6 +150,9 @@
         // Scrolling is halted before the view is torn down, because the scroll listener reads
         // binding.fab.
         binding.recyclerView.stopScroll()
+        // Selection mode and a pending directory request belong to this view and end with it.
+        disposables.clear()
+        isDirectoryRequested = false
         super.onDestroyView()
         clearViewCache()
     }
@@ -153,10 +163,6 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_download) {
-            // prepareDownload must come first. It clears old selections and subscribes the count
-            // display, and enterSelectionMode inside startDownload then re-emits the current
-            // selection to that subscription.
-            prepareDownload()
             startDownload()
             return true
         }
@@ -164,10 +170,16 @@
     }
 
     private fun startDownload() {
+        // With no loaded rows there is nothing to pick, so neither path below is started.
+        if (itemizedPagedRecyclerAdapter.itemCount <= 0) {
+            return
+        }
         // On the newer platform path with user document access, only the view model's download
         // stream is signalled. The browseDirectoryUri observer in onViewCreated enters selection
-        // mode when a uri arrives.
+        // mode when the requested uri arrives.
         if (isAboveAndroid9() && hasUserDocumentAccess(requireContext(), userContext)) {
+            // Set before the signal, so that a uri delivered at once is still accepted.
+            isDirectoryRequested = true
             viewModel.download().onNext(true)
             return
         }
@@ -211,11 +223,14 @@
         viewModel.browseDirectoryUri.observe(
             viewLifecycleOwner,
             Observer {
-                // A null uri is ignored. A non-null one is saved to the session before selection
-                // mode starts.
+                // A null uri is ignored and a non-null one is saved to the session. Selection mode
+                // starts only for a requested uri, because a new view also receives the last one.
                 it?.let {
                     userContext.saveDirectoryUri(it)
-                    enterSelectionMode()
+                    if (isDirectoryRequested) {
+                        isDirectoryRequested = false
+                        enterSelectionMode()
+                    }
                 }
             }
         )
@@ -426,8 +441,26 @@
     }
 
     private fun enterSelectionMode() {
-        // Re-emits the current selection so count observers update at once. It requires
-        // setupRecyclerView to have run, or the !! throws.
+        // Drops the subscriptions of an earlier entry, so a second download tap does not stack
+        // another set on top of them.
+        disposables.clear()
+        // Leaves 60dp below the list for the selection bar; exitSelectionMode sets the margin back
+        // to 0.
+        val params = binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, 0, convertDpToPixel(requireContext(), 60))
+        binding.recyclerView.layoutParams = params
+
+        // Clears earlier picks and rebinds rows. The count subscription skips repeated values and
+        // is held in disposables until selection ends.
+        selectionAdapter?.clearSelection()
+        itemizedPagedRecyclerAdapter.notifyDataSetChanged()
+        getSelectionCountObservable()
+            .distinctUntilChanged()
+            .subscribe({ selectionCount -> setSelectionCount(selectionCount) }, ::handleThrowable)
+            .addTo(disposables)
+
+        // Re-emits the current selection so the count subscription above updates at once. It
+        // requires setupRecyclerView to have run, or the !! throws.
         selectionAdapter?.selectionSubject?.onNext(selectionAdapter?.selectedItems!!.toList())
         binding.dvFiles.visibility = View.VISIBLE
         binding.dvFiles.downloadLayoutBinding?.secondaryButton?.visibility = View.GONE
@@ -442,8 +475,10 @@
         // Drops the selection-bar, permission and count subscriptions; view-long subscriptions
         // stay.
         disposables.clear()
+        // A failed or refused directory request is withdrawn here too.
+        isDirectoryRequested = false
         val params = binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-        // Undoes the 60dp bottom margin set by prepareDownload.
+        // Undoes the 60dp bottom margin set by enterSelectionMode.
         params.setMargins(0, 0, 0, 0)
         binding.recyclerView.layoutParams = params
         selectionAdapter?.disableSelection()
@@ -499,8 +534,7 @@
 
     private fun getSelectionCountObservable(): Observable<Int> {
         // Throws if the selection manager or its subject is null. Its only caller,
-        // prepareDownload, returns early when no rows are loaded, and rows can load only after
-        // setupRecyclerView has created the manager.
+        // enterSelectionMode, runs only after setupRecyclerView has created the manager.
         return selectionAdapter?.selectionSubject?.map { it.size }!!
     }
 
@@ -590,29 +624,6 @@
         binding.dvFiles.setCount(count)
     }
 
-    private fun prepareDownload() {
-        // With no loaded rows nothing is set up here, though startDownload still runs after this
-        // returns.
-        if (itemizedPagedRecyclerAdapter.itemCount <= 0) {
-            return
-        }
-        // Leave room below the list for the selection bar
-        val params = binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-        // Leaves 60dp below the list for the selection bar; exitSelectionMode sets the margin back
-        // to 0.
-        params.setMargins(0, 0, 0, convertDpToPixel(requireContext(), 60))
-        binding.recyclerView.layoutParams = params
-
-        // Clears earlier picks and rebinds rows. The count subscription skips repeated values and
-        // is held in disposables until selection ends.
-        selectionAdapter?.clearSelection()
-        itemizedPagedRecyclerAdapter.notifyDataSetChanged()
-        getSelectionCountObservable()
-            .distinctUntilChanged()
-            .subscribe({ selectionCount -> setSelectionCount(selectionCount) }, ::handleThrowable)
-            .addTo(disposables)
-    }
-
     private fun showFilteredEmptyState() {
         // Only sets the image and text; the load collector controls visibility.
         binding.ivEmpty.setImageResource(R.drawable.ic_empty_results_with_filter)
